The first count-consumption test repeats the tile-opening and card-reading steps by hand. It only waits for the total label, not for the list rows it then clicks. It should share the common helper's steps and waits, and every test should confirm that the tile opened the card reader.

The first test, usingCountsLowersThemAndMoreThanHeldIsRefused, repeats almost every step of memberScreen by hand. It opens the 计次消费 tile, types 100001, clicks confirm, waits for the screen to become this package's MainAct, then waits for the total label to read 总记录：1. It stops there. memberScreen also waits until the ListView has one child, and its own comment says why: the label can update before the ListView has laid out its children. The first test then calls list.getChildAt(0) straight away. Once the label reads 总记录：1, getChildAt(0) can still be null in that test, while after memberScreen(group, 1) it cannot. The copy has therefore drifted from the helper and is weaker.

The simplest fix is to let the first test call memberScreen(group, 1) like the other tests. The copy has one check the helper lacks, assertEquals(ReadCardAct.class, read.getClass()). Dropping that check would loosen the test, so I move it into memberScreen, where it now guards every test that opens the tile. I also move the note about waiting for CountConsume's MainAct rather than the main menu's MainAct of the same name into memberScreen, next to the wait it explains. The comment about 总记录：1 becomes redundant because the helper's comment already covers both waits.

The 赵一 name assertion stays in the first test, directly after memberScreen returns. I leave it out of the helper because memberScreen(group, 0) may show a member with no rows, and I would rather not assume what the name label shows there. Moving the ReadCardAct check is safe. memberScreen always calls openTile with the same label, and the existing aCardRead test already expects a ReadCardAct after menuReadCard. The later steps of the first test keep using the returned screen and group unchanged: the edit dialog, the refused confirm and the second confirm.

After the change, all six tests reach the member screen through one path. Each asserts the reader class, waits for 总记录：N and N list children, and only then touches the list. In the first test, N = 1, so getChildAt(0) is the laid-out 洗剪吹 row.

@@ -83,16 +83,7 @@
 	@Test
 	public void usingCountsLowersThemAndMoreThanHeldIsRefused() {
 		MainGroupAct group = loginAsAdmin();
-		Activity read = openTile(group, "计次消费");
-		assertEquals(ReadCardAct.class, read.getClass());
-		((EditText) read.findViewById(R.id.common_ReadCard_Card_edt)).setText("100001");
-		read.findViewById(R.id.common_ReadCard_Confirm_btn).performClick();
-		// The wait checks for CountConsume's MainAct, not the main menu's MainAct of the same
-		// name.
-		Host.waitFor("the member's screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof MainAct, 20);
-		Activity screen = group.getLocalActivityManager().getCurrentActivity();
-		// The total label reads 总记录：1 once the one count row has loaded.
-		Host.waitFor("the counts", () -> "总记录：1".equals(Host.text(screen, R.id.countconsume_total_tv)), 20);
+		Activity screen = memberScreen(group, 1);
 		assertEquals("赵一", Host.text(screen, R.id.CountConsume_Name_txt));
 
 		// 2 of 洗剪吹 chosen in the edit dialog
@@ -259,8 +250,11 @@
 		// Every call starts from the tile and reads card 100001, so it works from the main menu
 		// after confirm has returned there.
 		Activity read = openTile(group, "计次消费");
+		assertEquals(ReadCardAct.class, read.getClass());
 		((EditText) read.findViewById(R.id.common_ReadCard_Card_edt)).setText("100001");
 		read.findViewById(R.id.common_ReadCard_Confirm_btn).performClick();
+		// The wait checks for CountConsume's MainAct, not the main menu's MainAct of the same
+		// name.
 		Host.waitFor("the member's screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof MainAct, 20);
 		Activity screen = group.getLocalActivityManager().getCurrentActivity();
 		// Both the total label and the rendered list rows are awaited, because the label can
